The SumOfSqr driver always picks the shift applied before accumulation by itself. It uses -1 or 0, chosen only so that the combined exponent comes out even. A caller that wants to scale the squared values down before they are summed has no way to ask for that. This matters for long vectors or large input exponents, where headroom is tight. Callers should be able to pass an optional extra pre-accumulate shift in opParams. The driver must still apply its parity correction on top. Configurations that do not pass it must produce exactly the same registers as today.

Today getConfig sets VaccuShift to the literal 0 and then tests the parity of BO + VaccuShift + vmulOutExp. An odd sum gives -1 and an even sum gives 0. The result is copied into VaccuShiftFinal and written as SHIFT_BEFORE_ACCUMULATE. The comment there even notes that VaccuShift is still 0 at the test. The variable is clearly shaped as a starting value that the parity rule corrects, but nothing ever feeds it anything other than zero. So the register can only ever hold -1 or 0, and the caller has no say in it.

I want the starting value to come from opParams under a new optional key. I will read it with getOrDefault so that a missing entry means 0. The key name becomes a public final String next to the other key constants. That is how sil, expIn and the port names are already exposed, and callers and tests can refer to it the same way.

The parity rule has to survive. Its job is to keep BO + shift + vmulOutExp even, and a user-chosen shift must not be able to break that. So the rule becomes: take the requested shift, and if the total is odd, lower it by one; otherwise keep it. With a requested shift of 0 this is exactly the old behaviour. Odd gives -1 and even gives 0, so every existing configuration produces the same SHIFT_BEFORE_ACCUMULATE value. I considered adding the correction only when the request is nonzero, but that would make the register depend on whether the key was present. A single rule is simpler to reason about.

I also considered raising an odd shift by one instead of lowering it. The existing rule moves toward -1, so lowering keeps the new behaviour consistent with the old rule. It also never makes the requested scaling weaker in the negative direction. I am moving the rule into a small private helper at the end of the class. That keeps getConfig readable, and the helper's comment can carry the worked examples. The note about Java's % on negative sums moves there too. It matters more now, because a requested negative shift can make the sum negative. For example, -15 % 2 is -1, which is not 0, so an odd negative total is still detected and corrected.

Some examples, taking expIn 3 so that vmulOutExp is 7, and sil 8 so that BO is 3. With no key the sum is 10, which is even, so the register gets 0, the same as now. If the caller requests 2, the sum is 12 and the register gets 2. If the caller requests 1, the sum is 11, which is odd, so the shift drops to 0. A caller asking for an odd shift therefore gets one less, and the helper comment says so plainly. With sil 5, BO is 3 as well, so those results carry over. With sil 4, BO is 2 and the default sum is 9, which is odd, so the default stays -1. A requested 1 then makes 10, which is even, so the register gets 1.

Nothing else in getConfig changes. VACCU_SHIFT stays 16-BO, and the multiplier shift values, cycle counts, loop size and predicate are untouched. I am not adding range checks on the requested value. The register is written with setSigned like the others, and none of the other signed values are bounded here either. Inventing a limit without knowing the register width would be a guess.

The class header comment lists what getConfig reads from opParams. It has to mention the optional shift, otherwise it becomes false. The old inline comment about VaccuShift still being 0 at the test becomes false as well, so it is replaced by a short note pointing at the helper.

Existing tests call getConfig with Map.of parameters that do not include the new key. They keep getting the same maps. A new test should pin down a few things. The default case should match the previous values for both an odd and an even sum. A requested even-compatible shift should pass through unchanged. A requested shift that makes the sum odd should be lowered by one. Using the sil 8, expIn 3 numbers above, that means requests 2 and 1 give 2 and 0 respectively. A negative request such as -3 gives a sum of 7, which is odd, so it becomes -4.

@@ -1,9 +1,9 @@
 /*
  * Builds the register configuration for the SumOfSqr routine, which the constructor attaches to
- * the inherited RoutineDriver. getConfig reads the input mantissa shape, the vector count and the
- * input exponent from opParams, and the three base addresses from MemParams. It derives shift and
- * cycle-count values and writes them with setMem or setSigned. It then returns the accumulated map
- * from getFinalConfig().
+ * the inherited RoutineDriver. getConfig reads the input mantissa shape, the vector count, the
+ * input exponent and an optional extra shift before accumulation from opParams, and the three base
+ * addresses from MemParams. It derives shift and cycle-count values and writes them with setMem or
+ * setSigned. It then returns the accumulated map from getFinalConfig().
  */
 package drivers.sdspV1.sdspa;
 
@@ -28,6 +28,9 @@
     public final String input = "input0";
     public final String output0 = "output0";
     public final String output1 = "output1";
+    // Optional opParams entry: extra shift applied before accumulation, on top of the parity
+    // correction. Absent means 0, which keeps the SHIFT_BEFORE_ACCUMULATE values at -1 or 0.
+    public final String accuShift = "accuShift";
 
     @Override
     public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String, Integer> opParams,Map<String, Integer>  MemParams) {
@@ -42,13 +45,10 @@
         // BO is Calc.log2(sil) rounded up, so a count that is not a power of two takes the next
         // bit, e.g. sil 5 gives 3, as sil 8 does.
         int BO = (int)Math.ceil(Calc.log2(sil));
-        int VaccuShift = 0;
-        // VaccuShift is still 0 at this test, so only BO plus vmulOutExp decides parity: odd gives
-        // -1, even gives 0. For example, BO 3 and exponent 7 make 10, giving 0. Java's % keeps a
-        // negative odd sum odd, since it yields -1, not 0.
-        if (((BO+ VaccuShift + vmulOutExp) % 2) != 0) VaccuShift = -1;
-        else VaccuShift = 0;
-        int VaccuShiftFinal = VaccuShift;
+        int VaccuShift = opParams.getOrDefault(accuShift, 0);
+        // The requested shift joins BO and vmulOutExp in the parity test; see
+        // shiftBeforeAccumulate for how an odd total is corrected.
+        int VaccuShiftFinal = shiftBeforeAccumulate(VaccuShift, BO, vmulOutExp);
         int ifmapBase = MemParams.get(input);
         int ofmap_base0 = MemParams.get(output0);
         int ofmap_base1 = MemParams.get(output1);
@@ -73,4 +73,13 @@
 
         return getFinalConfig();
     }
+
+    // Keeps BO + shift + vmulOutExp even by lowering the shift by one when the total is odd. With
+    // no requested shift this gives odd -1, even 0. For example, BO 3 and exponent 7 make 10,
+    // giving 0; a requested shift of 2 makes 12, giving 2; a requested shift of 1 makes 11,
+    // giving 0. Java's % keeps a negative odd sum odd, since it yields -1, not 0.
+    private int shiftBeforeAccumulate(int requested, int BO, int vmulOutExp) {
+        if (((BO + requested + vmulOutExp) % 2) != 0) return requested - 1;
+        return requested;
+    }
 }
